The supplier settings bean hands its timestamp Date straight through in both directions. Whoever sets the timestamp keeps a live handle on the bean's internal state, and whoever reads it gets that same object. If a caller later reuses or adjusts its own Date, for example to compute an expiry or to stamp another record, the bean's recorded time changes silently. The bean should keep its own copy of the timestamp, so that only the setter can change it. Null must still be accepted and returned, and the comments must describe the new behaviour accurately.

The bean is a flat holder for one supplier's online settings. It has two primitive long keys, a timestamp of type java.util.Date, and a run of String fields. Every accessor simply assigns or returns the field. For the longs and the Strings that is harmless, because a long is copied by value and a String cannot be changed once created. The timestamp is different. java.util.Date is mutable: it has setTime and the older deprecated setters. So setPh_timestamp stores whatever instance the caller passes, and getPh_timestamp returns that same instance to anyone who asks.

This causes two concrete failures. In the first, a caller builds a Date, calls setPh_timestamp with it, and then goes on to use the same Date object. It might reuse it as a scratch value, or call setTime on it to stamp the next record in a loop. Each change is reflected in the bean, even though nobody called the setter again. In the second, code that only reads the timestamp, for example to compare it or to derive an expiry by calling setTime on the returned value, actually rewrites the bean's state. The field is private, but in practice it can be changed from outside through either accessor.

Here is an example. Suppose a caller creates a Date whose getTime() is 1000, passes it to setPh_timestamp, and then calls setTime(2000) on its own reference. Under the present lines, getPh_timestamp().getTime() now answers 2000. Under the new lines it still answers 1000, because the bean holds its own copy. The reverse case behaves the same way. With the timestamp set to 1000, a reader calls getPh_timestamp().setTime(0). Today a second getPh_timestamp() then returns 0. With the change it returns 1000, because each read hands out a fresh copy and the stored one is left alone.

The fix belongs in the two timestamp accessors and nowhere else. The setter should store a copy of the argument, and the getter should return a copy of the field. Copying on only one side would not be enough. Copying only in the setter still lets readers mutate the stored instance. Copying only in the getter still lets the original caller keep a handle on it.

For the copy itself I choose the object's clone rather than a new java.util.Date built from getTime(). The class is a Spring Data document, and its persistence layer or the shared service base may well hand it a java.sql.Timestamp or another Date subclass. Building a plain Date would quietly change the runtime type and drop anything a subclass carries beyond milliseconds, such as a Timestamp's nanoseconds. Date.clone keeps the runtime type and the subclass's own fields. It returns Object, so the result needs a cast back to java.util.Date. The file already writes the type out in full as java.util.Date rather than importing it, and I keep that style in the new lines so that no import is needed.

Null has to behave as it does now. The class header states that null strings pass straight through, and the comment on the key fields says the Date starts as null on a new instance. So both accessors must accept and return null without complaint. A plain clone call on a null field would throw, so each accessor checks for null first and passes it through unchanged. This is not a new guard that rejects anything. It only keeps the current null-in, null-out behaviour intact once a method is being called on the value.

I also have to make sure the stored document does not change. Spring Data MongoDB maps entity fields directly by default unless property access is requested, and nothing in this class asks for property access. So the field name ph_timestamp and its BSON representation stay exactly as they are, and reading existing documents populates the field the same way as before. Even if some code path did go through the accessors, a copy with the same time value and the same type produces the same stored value.

The shared service that OnlineSupplierServiceImpl extends probably reads and writes the timestamp through these accessors or through field mapping. Either way it receives an equal Date. The only thing it loses is identity with the instance it passed in. I do not expect any code to rely on getPh_timestamp() returning the very object that was handed to setPh_timestamp, because relying on that would be depending on exactly the aliasing this change removes. Whether anything in the service base compares the timestamp with == still needs a quick check. If it does, it should compare with equals or getTime.

Two comments need updating. The class header currently says every getter and setter stores or returns the value unchanged, which will no longer be true for the timestamp. I reword it to say that the String and long members are stored and returned unchanged, that the timestamp is copied in both directions, and that a null timestamp passes through just as null strings and a zero key do. The comment above the String accessors says they "follow the same pattern". Since the accessors above it now behave differently, I rewrite it to say that these accessors also have no validation and that they need no copy because String is immutable. I also give the two timestamp accessors their own short Javadoc stating the copy semantics, so that a reader of either method does not have to go back to the class header to learn them.

I leave the rest of the class alone. The misplaced comment on ent_id remains accurate about the keys being 0 and the Date being null on a new instance, so it does not need to change. The single-line accessors for ph_key and ent_id stay as they are, because longs are already copied by value. The String fields, including the credential fields, keep their exact current behaviour. Nothing about their storage, naming or exposure is part of this task.

A test should pin down four behaviours. After calling setPh_timestamp with a Date and then changing that Date, getPh_timestamp() still reports the original time. Changing the object returned by getPh_timestamp() does not affect the next call to getPh_timestamp(). Two successive calls to getPh_timestamp() return equal but distinct objects. Setting null makes getPh_timestamp() return null, and a fresh bean returns null without calling the setter at all. A fifth case is worth adding: passing a java.sql.Timestamp with non-zero nanoseconds should give back a Timestamp with the same nanoseconds, which confirms that the copy keeps the subclass.

The cost is one small allocation per read and write of the timestamp. For a settings bean that is read occasionally, that is negligible, and it is the usual price of keeping a mutable value private.

@@ -2,9 +2,10 @@
  * Holds one supplier's online-editing settings as a Spring Data MongoDB document in the
  * onlinesupplier collection. It has a numeric record key, an enterprise id and a timestamp, then
  * string fields for a type, a password, two storage paths, a seller number and account
- * credentials. Every member is a plain field with a getter and setter that stores or returns the
- * value unchanged, with no checks, defaults or conversion, so null strings and a zero key pass
- * straight through.
+ * credentials. Every member is a plain field with a getter and setter and no checks, defaults or
+ * conversion, so null strings, a null timestamp and a zero key pass straight through. The String
+ * and long members are stored and returned unchanged; the timestamp is copied on the way in and
+ * on the way out, so a caller that keeps or changes its own Date cannot alter the bean.
  */
 package com.calnotor.mall.work.entity.tenant;
 
@@ -32,8 +33,28 @@
 	public void setPh_key(long ph_key) { this.ph_key = ph_key; }
 	public long getEnt_id() { return ent_id; }
 	public void setEnt_id(long ent_id) { this.ent_id = ent_id; }
-	public java.util.Date getPh_timestamp() { return ph_timestamp; }
-	public void setPh_timestamp(java.util.Date ph_timestamp) { this.ph_timestamp = ph_timestamp; }
+	/**
+	 * Returns a copy of the timestamp, or null if none is set. Changing the returned Date does
+	 * not change this bean; call setPh_timestamp to do that.
+	 */
+	public java.util.Date getPh_timestamp() {
+		if (ph_timestamp == null) {
+			return null;
+		}
+		return (java.util.Date) ph_timestamp.clone();
+	}
+
+	/**
+	 * Stores a copy of the given timestamp, keeping its runtime type, or null. Later changes to
+	 * the caller's Date do not reach this bean.
+	 */
+	public void setPh_timestamp(java.util.Date ph_timestamp) {
+		if (ph_timestamp == null) {
+			this.ph_timestamp = null;
+			return;
+		}
+		this.ph_timestamp = (java.util.Date) ph_timestamp.clone();
+	}
 	
 	/*记录加密因子*/
     private String osno;
@@ -64,8 +85,8 @@
     
 
 	/**
-	 * The remaining accessors follow the same pattern: there is no validation, and the getter
-	 * returns the same String reference that was set.
+	 * The remaining accessors have no validation either; unlike the timestamp they need no copy,
+	 * because String is immutable, so the getter returns the same String reference that was set.
 	 */
 	public String getOsno() {
 		return osno;
